The order nodes and the trajectory are read once per call, so a screen that shows an order on its way goes stale until something asks again. Let a screen keep one order up to date automatically: nodes, trajectory or both, at an interval it can choose but that cannot become too short for the server. These repeated reads must not bring up the loading indicator. The screen must be able to stop them and to observe which order is being refreshed. Reading another order's nodes or trajectory must end the refreshing. One-off reads otherwise behave as today.

Today getOrderNodes and getOrderTrajectory are one-off reads. Each calls showLoading, launches on viewModelScope, wraps its call object in data2Flow and collects the result with its own collector. Once that flow completes, nothing in either method asks again. The trajectory of an order in transit keeps changing on the server, but orderTrajectoryResult keeps the value from the last call.

A screen could work around this with its own timer that calls getOrderTrajectory repeatedly. That has two drawbacks. Each call goes through showLoading, so the indicator would come up on every tick. Each screen would also have to keep its own job and its own rule for stopping. OrderNodeActivity calls getOrderNodes and OrderTrackNodeActivity calls getOrderTrajectory, so the same timer would probably be written twice.

I therefore put the repetition into the view model. viewModelScope already bounds every request here, so a loop launched on it ends at the latest when the view model is cleared. The new startOrderTracking takes the order id, two flags for nodes and trajectory, and an interval. It reuses OrderNodesFetcher, GetOrderTrajectoryCall and their existing collectors, so results arrive in orderNodeList and orderTrajectoryResult, the fields a screen uses for one-off reads.

The flags exist because nodes and trajectory are separate requests, and a screen that shows only one of them should not pay for both in every round. Both flags default to true. A call with both set to false would start a loop that only sleeps, which can only be a mistake by the caller, so require rejects it with an IllegalArgumentException before any state changes.

The rounds leave showLoading out on purpose. Flicker is one reason, but cancellation matters more. The matching collector is probably what hides the indicator again. If stopOrderTracking cancels a round in the middle of a request, that collector never receives a value, and an indicator raised for the round could stay on the screen. A screen that wants the indicator for its first load can still call getOrderNodes or getOrderTrajectory itself.

Within a round the two requests run one after the other, and the pause comes after both. I prefer this to a fixed schedule because a slow network then cannot make rounds overlap: the next round starts only when the previous one has finished and the interval has passed. The price is that the period is the interval plus the request time, which is harmless for a display refresh.

Take the order id "A1" as an example. Under the present lines, getOrderTrajectory("A1") sends one request and then stays silent, however long the screen remains open. Under the new lines, startOrderTracking("A1") reads nodes and trajectory at once, waits 30,000 milliseconds, and reads both again until it is stopped. If the caller passes an intervalMillis of 1,000, coerceAtLeast raises it to 5,000. A value of 0 or a negative value also becomes 5,000, so the loop cannot turn into a stream of requests without a pause.

The two result fields are shared between tracking and one-off reads, and that creates a conflict the new code has to settle. Suppose "A1" is tracked and a screen calls getOrderNodes("B2"). Without a rule, orderNodeList would show the nodes of "B2" until the next round replaced them with those of "A1". So both one-off methods first call stopTrackingOfOtherOrder, which ends the tracking if it belongs to a different id. With getOrderNodes("A1") the ids match and the tracking goes on, because both readers want the same order.

This rule can end a tracking that its screen did not stop itself, so the screen needs a way to notice. trackedOrderId serves that purpose: it holds the id while tracking runs and becomes null when tracking ends. I expose it as LiveData rather than MutableLiveData, because a value written from outside would no longer agree with the private job and the private tracking record. That needs one more import from the lifecycle library, which the class already uses.

Repeated starts are likely, since a screen will naturally start tracking whenever it becomes visible. I keep the arguments of the running tracking in a small private data class, OrderTracking, and return early if the new record equals the current one. The comparison uses the raised interval, so 1,000 and 5,000 count as the same request. If the id, a flag or the interval differs, the old job is cancelled and a new loop starts with an immediate round.

The order of the assignments matters too. Setting trackedOrderId.value can call observers synchronously, and an observer might call stopOrderTracking straight away. In startOrderTracking I therefore publish the id only after trackingJob is assigned, so such a call finds the job and cancels it. In stopOrderTracking the private fields are cleared before null is published, and a second call returns at the first check without notifying anyone again.

Tracking does not follow the lifecycle of a screen. The view model has no reference to one, and viewModelScope stays active while the activity is merely in the background. A screen should therefore stop tracking when it leaves the foreground, and the documentation of startOrderTracking says so. I also leave cancelOrder alone. When that method is called nobody knows yet whether the cancellation will succeed, so ending the tracking there would be premature.

The existing methods keep their signatures, so current callers compile unchanged. While nothing is tracked, stopTrackingOfOtherOrder returns at once and the one-off reads proceed exactly as they do now. The header comment does need correcting, because it claims that the view model holds no other shared state beyond apiService and the LiveData fields. How a collector reports a failed round still has to be checked: if it shows a message, that message would probably appear once per failing round.

Tests with a controlled main dispatcher and a fake apiService should pin down the timing: one round at the start, none shortly before the interval ends, and a second one after it. They should also check that an interval of 0 behaves as 5,000, that an identical second start triggers no additional round, and that two false flags throw. Finally, getOrderTrajectory("B2") during a tracking of "A1" should set trackedOrderId to null and produce no further requests for "A1", while getOrderTrajectory("A1") should leave the tracking running.

@@ -5,14 +5,17 @@
  * fence check. Most public methods follow the same path: call showLoading, launch on
  * viewModelScope, wrap a call object built with this view model in data2Flow, then collect with a
  * matching collector that also receives the view model. The call and collector objects read
- * apiService and the LiveData fields through that shared reference, and the view model holds no
- * other shared state. getOrderList combines two requests, and searchCompanyLines runs its loader
- * directly in the launched scope without data2Flow.
+ * apiService and the LiveData fields through that shared reference. getOrderList combines two
+ * requests, and searchCompanyLines runs its loader directly in the launched scope without
+ * data2Flow. startOrderTracking repeats the node and trajectory requests until stopOrderTracking
+ * is called. The running tracking and its job are the only other state the view model holds, and
+ * they are meant to be used from the main thread only.
  */
 package cn.selsalia.jsycargoownerclient.order
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.selsalia.baselibrary.base.BaseViewModel
@@ -36,6 +39,8 @@
 import cn.selsalia.jsycargoownerclient.order.bean.PriceCalculationBody
 import cn.selsalia.jsycargoownerclient.order.sign.TransportAddress
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -107,6 +112,19 @@
      */
     val isInFence get() = _isInFence
     private val _isInFence = MutableLiveData<ApiResult<Boolean>>()
+
+    /**
+     * 正在自动刷新的订单 id，没有自动刷新时为 null
+     *
+     * Set by startOrderTracking and cleared by stopOrderTracking. A one-off read of another order
+     * clears it too, so a screen can observe this field to learn that its tracking has ended.
+     */
+    val trackedOrderId: LiveData<String?> get() = _trackedOrderId
+    private val _trackedOrderId = MutableLiveData<String?>()
+
+    // What trackingJob is refreshing at the moment, or null while nothing is tracked.
+    private var orderTracking: OrderTracking? = null
+    private var trackingJob: Job? = null
 
 
     /** 生成 orderId  */
@@ -241,6 +259,8 @@
      * 获取订单节点
      */
     fun getOrderNodes(ordersId: String) {
+        // The next round of a tracking for another order would overwrite the nodes read here.
+        stopTrackingOfOtherOrder(ordersId)
         showLoading()
         viewModelScope.launch {
             data2Flow { OrderNodesFetcher(this@OrderViewModel, ordersId)() }.collect(OrderNodesCollector(this@OrderViewModel))
@@ -251,9 +271,84 @@
      * 获取订单轨迹
      */
     fun getOrderTrajectory(ordersId: String) {
+        // As in getOrderNodes, a tracking for another order must not overwrite this result.
+        stopTrackingOfOtherOrder(ordersId)
         showLoading()
         viewModelScope.launch {
             data2Flow { GetOrderTrajectoryCall(this@OrderViewModel, ordersId)() }.collect(OrderTrajectoryCollector(this@OrderViewModel))
+        }
+    }
+
+    /**
+     * 自动刷新订单节点和轨迹
+     *
+     * Reads the order at once and then again after every interval, until stopOrderTracking is
+     * called or the view model is cleared. The results arrive in orderNodeList and
+     * orderTrajectoryResult, as they do for getOrderNodes and getOrderTrajectory. Tracking does
+     * not follow the lifecycle of a screen, so a screen that leaves the foreground should stop it.
+     *
+     * Only one order is tracked at a time. A call with other arguments replaces the running
+     * tracking, and a call with the same arguments leaves it running.
+     *
+     * @param withNodes whether each round reads the order nodes
+     * @param withTrajectory whether each round reads the order trajectory
+     * @param intervalMillis pause between two rounds, raised to MIN_TRACKING_INTERVAL_MILLIS if it
+     * is shorter
+     */
+    fun startOrderTracking(
+        ordersId: String,
+        withNodes: Boolean = true,
+        withTrajectory: Boolean = true,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS,
+    ) {
+        require(withNodes || withTrajectory) { "Nothing to track for order $ordersId" }
+
+        val tracking = OrderTracking(
+            ordersId,
+            withNodes,
+            withTrajectory,
+            intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS),
+        )
+        if (tracking == orderTracking) return
+
+        trackingJob?.cancel()
+        orderTracking = tracking
+        // No showLoading here: the rounds run in the background, and a round that is cancelled
+        // halfway never reaches its collector.
+        trackingJob = viewModelScope.launch {
+            while (true) {
+                if (tracking.withNodes) {
+                    data2Flow { OrderNodesFetcher(this@OrderViewModel, tracking.ordersId)() }.collect(OrderNodesCollector(this@OrderViewModel))
+                }
+                if (tracking.withTrajectory) {
+                    data2Flow { GetOrderTrajectoryCall(this@OrderViewModel, tracking.ordersId)() }.collect(OrderTrajectoryCollector(this@OrderViewModel))
+                }
+                // The pause starts after both requests, so slow rounds never overlap. Cancelling
+                // the job ends the loop here or in one of the requests.
+                delay(tracking.intervalMillis)
+            }
+        }
+        // Published last, so an observer that stops the tracking at once finds the job.
+        _trackedOrderId.value = ordersId
+    }
+
+    /**
+     * 停止自动刷新，没有自动刷新时什么也不做
+     */
+    fun stopOrderTracking() {
+        if (orderTracking == null) return
+
+        trackingJob?.cancel()
+        trackingJob = null
+        orderTracking = null
+        _trackedOrderId.value = null
+    }
+
+    /** Ends the running tracking unless it belongs to the given order. */
+    private fun stopTrackingOfOtherOrder(ordersId: String) {
+        val trackedId = orderTracking?.ordersId ?: return
+        if (trackedId != ordersId) {
+            stopOrderTracking()
         }
     }
 
@@ -296,5 +391,24 @@
         }
     }
 
+    /**
+     * What a tracking reads and how often. It is a data class so that startOrderTracking can tell
+     * a repeated call from one with changed arguments.
+     */
+    private data class OrderTracking(
+        val ordersId: String,
+        val withNodes: Boolean,
+        val withTrajectory: Boolean,
+        val intervalMillis: Long,
+    )
+
+    companion object {
+        /** Pause between two tracking rounds when the caller does not choose one. */
+        const val DEFAULT_TRACKING_INTERVAL_MILLIS = 30_000L
+
+        /** Shortest pause between two tracking rounds, which protects the server. */
+        const val MIN_TRACKING_INTERVAL_MILLIS = 5_000L
+    }
+
 
 }
